Every row in the language list draws its label in the outline colour, and the only cue for the current choice is a bolder weight and a small dot in that same colour. Screens that want the current language to stand out should be able to choose a highlight colour for it. Existing callers should look exactly as they do now.

Today each row computes `long color = FilmTheme.colorOutline` and passes it both to the label call and, for the selected row, to the background of the 8-size dot. The only differences between the selected row and the others are that the `o4.i_2.a(code, selected)` test switches the font weight to `A1.y_2.U` and draws the dot. A caller has no way to change the colour, because the colour is hard-wired at composition time.

I want an optional highlight colour that applies to the selected row only. Its label and its dot should use that colour. The other rows should keep `FilmTheme.colorOutline`. The four-argument constructor must stay, and it must behave exactly as before. I also want the outline colour to keep being read when the rows are composed, not captured when the object is built. So I store the highlight as a nullable `Long selectedColor`. The existing constructor delegates with null, and a new five-argument overload takes a `long`. I could have made the four-argument constructor pass `FilmTheme.colorOutline`. But that would freeze the value at construction, which is a small behaviour change if that field is ever reassigned. The null approach avoids that.

In the row body I compute a `labelColor`. It is the highlight when the row matches `selected` and a highlight was supplied, and otherwise it is `color`. That value feeds both the label and the dot. The dot is only drawn inside the same `o4.i_2.a(code, selected)` branch, so there it always resolves to the highlight, or to the outline colour when none was given. The unboxing in the ternary is safe because it only happens behind the null check. The default entry, whose code is null, is covered too: if `selected` is null, that row is the one that gets highlighted. The header comment describes the dot colour, so it needs updating.

For example, take `selected = "de"` and a highlight passed in. Today the "de" row's label and dot are both `FilmTheme.colorOutline`. With the new constructor, both use the highlight, while the "fr" row stays `FilmTheme.colorOutline` in both cases. With the four-argument constructor every row is identical to today. A test should check those three cases and the null-selected default row.

@@ -3,7 +3,8 @@
  * LocaleHelper.SUPPORTED_LANGUAGES. Each row is 48 high, and a click runs a LocaleAction
  * remembered per code and context. Its label comes from LocaleHelper.formatDisplayName or
  * fallbackLabel. The entry matching selected gets weight A1.y_2.U instead of A1.y_2.S and a
- * trailing 8-size dot in FilmTheme.colorOutline.
+ * trailing 8-size dot. Labels use FilmTheme.colorOutline; the selected entry's label and dot use
+ * selectedColor instead when one was passed to the constructor.
  */
 package app.ui;
 
@@ -18,12 +19,22 @@
     public final String selected;
     public final D0.b0_2 state;
     public final String fallbackLabel;
+    public final Long selectedColor;
 
     public LanguageListContent(D0.b0_2 state, Context context, String selected, String fallbackLabel) {
+        this(state, context, selected, fallbackLabel, null);
+    }
+
+    public LanguageListContent(D0.b0_2 state, Context context, String selected, String fallbackLabel, long selectedColor) {
+        this(state, context, selected, fallbackLabel, Long.valueOf(selectedColor));
+    }
+
+    private LanguageListContent(D0.b0_2 state, Context context, String selected, String fallbackLabel, Long selectedColor) {
         this.context = context;
         this.selected = selected;
         this.state = state;
         this.fallbackLabel = fallbackLabel;
+        this.selectedColor = selectedColor;
     }
 
     @Override // n4.e_2
@@ -123,11 +134,13 @@
                 // whether the dot is drawn below.
                 A1.y_2 fontWeight = o4.i_2.a(code, selected) ? A1.y_2.U : A1.y_2.S;
                 long color = FilmTheme.colorOutline;
-                A0.D0_2.b(label, weight, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130960);
+                // The selected entry's label and dot take selectedColor when one was given.
+                long labelColor = o4.i_2.a(code, selected) && this.selectedColor != null ? this.selectedColor : color;
+                A0.D0_2.b(label, weight, labelColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130960);
                 composer.X(1407392156);
                 // A dot marks the selected entry.
                 if (o4.i_2.a(code, selected)) {
-                    n0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 8), color,
+                    n0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 8), labelColor,
                             t0.e_2.a), composer, 0);
                 }
                 composer.q(false);
